A Kangxi dictionary entry can be a long run of text, and today the entry view shows all of it in one flat colour. A reader who looked up a particular character or phrase has to scan the whole entry to find where it occurs.

Let the code that shows an entry optionally name a term, and make every exact occurrence of it stand out in the displayed text, in a way that stays readable with whatever text colour is passed. Without a term, or when it does not occur, the entry looks as it does now. Existing callers must keep working unchanged.

The dictionary branch of `createTextView` sets the size and colour, assigns the result of `AppContextHolder.formatText(-1, kangxiChar.text)` to `textView.text`, and makes the text selectable. The only styling input is `value`, applied to the whole view through `setTextColor`. Nothing in the class carries a term to look for, so a caller that knows what the reader searched for has no way to pass it on. The need is therefore twofold: a way in for the term, and a step that marks it.

For the way in, I add a nullable `highlight` as the last parameter of the primary constructor, defaulting to null. The query view is built elsewhere with a colour, a kind and a view model, and the slider passes an activity and an index; both forms still resolve as they do today. I considered a separate kind for a highlighted entry, but that would repeat the entire dictionary branch just to vary one step. Only the dictionary branch reads the term. The query view shows the query itself, so marking the query inside it would say nothing, and the class comment states that the other kinds ignore it.

The matching has to run on what the reader sees, not on the raw entry. I do not know exactly what `formatText` does to the characters, and it probably changes some of them, so offsets computed on `kangxiChar.text` could be wrong. I leave the existing assignment in place, read the text back from the view, and assign a marked version only when there is a term. If the formatted text already carries spans, `SpannableString` copies them. The consequence is that the term must be spelled as it is displayed; whether a caller has to format its term first still has to be checked where one is passed.

For the mark itself, a second foreground colour would need another parameter and could clash with the theme. A bold style is hard to spot in dense Han text at this size. A background tint made from `value` needs no extra input: I keep the red, green and blue parts and set the alpha to 0x33, about a fifth. The letters keep their full colour on a pale wash of the same hue, which should work for dark text on light and for light text on dark.

Take the displayed text "同也。大同。" with the colour 0xFF336699. Under the present lines it is all one colour with no marks. With the term "同", the search finds index 0 and then index 4, so two background spans cover 0 to 1 and 4 to 5, each in 0x33336699. With the term "異", the first search gives -1, the text comes back as it was, and the view looks the same as today.

The edge cases are mostly about the search loop. An empty term matches everywhere without ever advancing, so it has to count as no term before the loop is reached. Matches do not overlap, because the next search starts after the end of the last one: "之之" in "之之之" is marked once, from 0 to 2. A rare character stored as two UTF-16 units is handled too, since the span length comes from `term.length`. Each match needs its own span object, because setting the same object again would move it instead of adding a second mark.

The marking happens before `setTextIsSelectable(true)`, which stays where it is. That call sets the text again as spannable, and the spans survive it, so the reader can still select and copy from a marked entry. As with the text itself, the term is applied when the view is created; a different term needs a new view.

A test should build a dictionary view with a term occurring twice and check the number, bounds and colour of the `BackgroundColorSpan` objects in its text. It should also check that a null term, an empty term and an absent term each give no such spans, and that the plain characters are identical in every case. A term of two UTF-16 units deserves a case as well.

@@ -6,6 +6,9 @@
 package app.lanrotia.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -17,7 +20,17 @@
 import kotlinx.coroutines.launch
 import appcontext.AppContextHolder
 
-class WorkTextLambda(private val value: Int, private val kind: Int, private val captured: Any) : Function1<Any?, Any?> {
+/**
+ * The optional highlight is a term to mark wherever it occurs in the dictionary entry of kind 1.
+ * It is compared with the text as displayed. Null or empty marks nothing, and the other kinds
+ * ignore it.
+ */
+class WorkTextLambda(
+    private val value: Int,
+    private val kind: Int,
+    private val captured: Any,
+    private val highlight: String? = null
+) : Function1<Any?, Any?> {
 
     /**
      * Builds the kind 0 scroll callback, storing resultProperty as value.
@@ -51,6 +64,10 @@
                 textView.setTextSize(2, 16f)
                 textView.setTextColor(value)
                 textView.text = AppContextHolder.formatText(-1, kangxiChar.text)
+                // Matches are searched in the formatted text, so the marks fit what is shown.
+                if (!highlight.isNullOrEmpty()) {
+                    textView.text = markMatches(textView.text, highlight)
+                }
                 textView.setTextIsSelectable(true)
             }
             else -> {
@@ -65,4 +82,25 @@
         }
         return textView
     }
+
+    /**
+     * Returns text with a tinted background behind each occurrence of term, or text itself when
+     * there is none. The term must not be empty.
+     */
+    private fun markMatches(text: CharSequence, term: String): CharSequence {
+        var start = text.indexOf(term)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        // The tint is the text color at a fifth of full opacity, so the text stays readable on it.
+        val tint = (value and 0x00FFFFFF) or 0x33000000
+        while (start >= 0) {
+            val end = start + term.length
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end)
+        }
+        return marked
+    }
 }
